In random mode the metaphor viewer forgets which metaphor it is showing, and it can lose its next button. When a user opens the random metaphors, moves to another screen and comes back, the metaphor returns but the next button is gone, so they cannot move on. After a rotation or a process restart, a different random metaphor replaces the one they were reading, and the star state jumps with it. The viewer should show the same metaphor again and keep the next button in random mode. The favourite metaphors opened from the favourites list should keep working as they do now.

The fragment works in two modes. With stored content in its arguments, which is how the favourites adapter opens it through newInstance, it shows that one metaphor and hides the next button. Without arguments, which is how Frag_action opens it with new Frag_view_metaphors(), it loads a JSON array from assets and picks a random entry each time next is pressed. The two modes share the fields cur_content_id, cur_content_title and cur_content, and onCreateView decides which mode it is in by testing whether cur_content is null.

That test is the cause of the first problem. In random mode, updateUI(boolean) writes cur_content on every render, because the favourite receiver needs it for addFavourite. So once a random metaphor has been shown, cur_content is no longer null. Frag_action adds the fragment with addFragmentToStack, which probably replaces it and puts it on the back stack. When the user navigates away and comes back, the same fragment instance gets a new onCreateView while its fields are still set. The test then sends it down the fixed path. updateUI() sets btn_next to INVISIBLE and renders the last pick, and the user is stuck on that metaphor with no way forward.

The second problem comes from the other direction. On a configuration change or after process death, the framework recreates the fragment from scratch. In random mode there are no arguments, so onCreate leaves the fields at 0 and null, onCreateView takes the random path, and updateUI(false) picks a new entry. The metaphor the user was reading is lost, and the star now reflects the new pick. Nothing saves the current pick today.

Take an example. A user in random mode presses next and lands on an entry with id 7. They open another screen and press back. With the present lines, cur_content holds the text and image of entry 7, so updateUI() runs, entry 7 is drawn, and the next button disappears. If they rotate the device instead, the new instance has no arguments and no saved state, so updateUI(false) draws some other entry, perhaps id 3. With the new lines, both cases draw entry 7 again and leave the next button visible. In the back stack case the star is also recomputed from isFavouritePresent(7).

The real distinction between the modes is whether the arguments carried content, not whether cur_content happens to be set. I will compute that once in onCreate, straight after reading the arguments and before anything else writes cur_content, and keep it in a boolean field. onCreateView then branches on that flag. I considered clearing cur_content in onDestroyView so the old test keeps working. That would throw away the pick, which is exactly what the back stack case should keep, and it would still leave rotation unsolved.

Hiding the next button belongs to fixed mode, not to rendering stored content. I will move btn_next.setVisibility(View.INVISIBLE) out of updateUI() into the fixed branch of onCreateView, along with its comment about INVISIBLE keeping the space. updateUI() then becomes "render whatever cur_content holds, and set the star from cur_content_id". Random mode can call it to redraw a pick it already has. Its Javadoc currently says the content and id come from the arguments. I will rewrite that so it covers both sources, and keep the sentence about a missing key being logged.

For rotation and process death, the pick has to go into the saved state. I will override onSaveInstanceState and, only in random mode, store cur_content_id, cur_content_title and cur_content under their own keys. Fixed mode does not need this, because its values come back from the arguments. In onCreate, when the fragment is not fixed and savedInstanceState is non-null, I read those three values back. The title must be restored too. Otherwise the receiver would call addFavourite with a null title if the user stars the restored metaphor. I use separate key names rather than reusing the DATA_ keys, so the saved state and the arguments bundle stay clearly apart.

In the random branch of onCreateView, jTexts only needs loading when it is null. A view rebuilt from the back stack still holds the parsed array on the same instance, so reading the asset file again would be wasted work. After loading, if cur_content is set, either kept from the earlier view or restored from saved state, I call updateUI() to redraw it. Otherwise I call updateUI(false) exactly as today. The first render is still not announced for accessibility, since the redraw path never announces. The next button keeps its listener and goes through jTexts as before.

Edge cases. If the asset parse throws, jTexts stays null and nothing is rendered, even when a pick was restored. The redraw sits inside the same try, and the existing comment says parsing failure renders nothing, so behaviour stays consistent with it. A saved state from random mode never reaches a fixed-mode fragment, because the restore only runs when the flag is false. A favourite opened with null content would land in random mode, as the newInstance Javadoc already promises. The empty-array case of nextInt(0) is untouched, and that comment stays true. The restored cur_content has the same text and image shape that updateUI(boolean) builds, so updateUI() parses it without change.

The callers keep what they get. newInstance keeps its signature and its argument keys, and favourites still open with the next button hidden. new Frag_view_metaphors() still starts on a random entry the first time. No stored format changes: the saved-state keys live only in the instance state bundle, and the favourite rows are written as before. The class header comment gets one extra clause saying the random pick survives the view or fragment being recreated. The comment in onCreate still holds, because without arguments the random path is taken.

Nothing outside this file has to change. onResume and onPause register and unregister the receiver as before, and the receiver reads the same fields, which now hold the right values after a restore. The favourite icon is set by updateUI() in both paths, so Act_tabs gets a correct star after coming back from the back stack or after rotation.

A test should open the fragment without arguments, press next, replace it with another fragment on the back stack, pop back, and check that the next button is still visible and that the shown text matches the pick from before. A second test should recreate the activity and check that the same id is shown, and that starring it stores the right title. A third test should open the fragment through newInstance with stored content and check that the button stays invisible after a back stack round trip and after rotation.

@@ -2,7 +2,8 @@
  * Shows one metaphor (HTML text plus a drawable) and lets the hosting activity toggle it as a
  * favourite. With stored content in its arguments it renders that fixed metaphor and hides the
  * next button. Otherwise it loads a JSON array from assets and shows a random entry each time next
- * is pressed. Each render rewrites cur_content_id, cur_content_title and cur_content. The receiver
+ * is pressed, and keeps the entry on screen when its view or the fragment itself is recreated.
+ * Each render rewrites cur_content_id, cur_content_title and cur_content. The receiver
  * registered in onResume reads those fields when it adds or deletes the favourite. Star icon and
  * menu changes are forwarded to the host, which is cast to Act_tabs or else to Act_favourites.
  */
@@ -52,7 +53,12 @@
 	private static final String DATA_CUR_CONTENT_ID = "id";
 	private static final String DATA_CUR_CONTENT_TITLE = "content_title";
 	private static final String DATA_CUR_CONTENT = "content";
+	// Saved state keys, used only in random mode
+	private static final String STATE_CUR_CONTENT_ID = "state_id";
+	private static final String STATE_CUR_CONTENT_TITLE = "state_content_title";
+	private static final String STATE_CUR_CONTENT = "state_content";
 	// Others
+	private boolean is_fixed_content;
 	private int cur_content_id;
 	private String cur_content_title;
 	private String cur_content;
@@ -82,6 +88,15 @@
 			cur_content_title = getArguments().getString(DATA_CUR_CONTENT_TITLE);
 			cur_content = getArguments().getString(DATA_CUR_CONTENT);
 		}
+		// Only stored content from the arguments fixes the metaphor. In random mode cur_content is
+		// rewritten on every render, so it cannot tell the two modes apart later on.
+		is_fixed_content = cur_content != null;
+		// In random mode, bring back the entry that was on screen before the fragment was recreated.
+		if (!is_fixed_content && savedInstanceState != null) {
+			cur_content_id = savedInstanceState.getInt(STATE_CUR_CONTENT_ID);
+			cur_content_title = savedInstanceState.getString(STATE_CUR_CONTENT_TITLE);
+			cur_content = savedInstanceState.getString(STATE_CUR_CONTENT);
+		}
 	}
 
 	@Override
@@ -99,16 +114,26 @@
 		
 		dbHelper = new DBHelper(getActivity());
 		
-		// Non-null content is a JSON string with "text" and "image" keys, the same shape
+		// Fixed content is a JSON string with "text" and "image" keys, the same shape
 		// updateUI(boolean) builds before saving a favourite.
-		if (this.cur_content != null) {
+		if (is_fixed_content) {
+			// INVISIBLE hides the button but keeps its space in the layout.
+			btn_next.setVisibility(View.INVISIBLE);
 			updateUI();
 		} else {
 			try {
 				// If parsing throws, jTexts stays null: nothing is rendered and onClick ignores
-				// the next button.
-				jTexts = new JSONArray(C_F.readAssetsFile(this.getActivity(), CONF.DIR_ACTIONS + File.separator + CONF.FILE_METAPHORS));
-				updateUI(false);
+				// the next button. A view rebuilt from the back stack reuses the loaded array.
+				if (jTexts == null) {
+					jTexts = new JSONArray(C_F.readAssetsFile(this.getActivity(), CONF.DIR_ACTIONS + File.separator + CONF.FILE_METAPHORS));
+				}
+				// An entry picked before the view or fragment was recreated is shown again
+				// instead of a new random one.
+				if (cur_content != null) {
+					updateUI();
+				} else {
+					updateUI(false);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -152,6 +177,17 @@
 		// reach this fragment while it is resumed.
 		getActivity().unregisterReceiver(bRec);
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fixed content comes back from the arguments, so only the random pick needs saving.
+		if (!is_fixed_content) {
+			outState.putInt(STATE_CUR_CONTENT_ID, cur_content_id);
+			outState.putString(STATE_CUR_CONTENT_TITLE, cur_content_title);
+			outState.putString(STATE_CUR_CONTENT, cur_content);
+		}
 	}
 
 
@@ -218,7 +254,9 @@
 	}
 
 	/**
-	 * Renders the fixed content from the arguments. cur_content_id also comes from the arguments.
+	 * Renders the content held in cur_content, with cur_content_id matching it. In fixed mode both
+	 * come from the arguments; in random mode they are the entry kept from before the view or the
+	 * fragment was recreated. The next button is left as it is.
 	 * A missing key throws JSONException, which is logged and leaves the layouts untouched.
 	 */
 	public void updateUI() {
@@ -226,8 +264,6 @@
 			JSONObject jContentObject = new JSONObject(cur_content);
 			String text = jContentObject.getString("text");
 			String image = jContentObject.getString("image");
-			// INVISIBLE hides the button but keeps its space in the layout.
-			btn_next.setVisibility(View.INVISIBLE);
 			
 			int res = C_F.getResourceDrawableFromName(getActivity(), image);
 			BitmapFactory.Options options = new BitmapFactory.Options();
